The multi-level menu form only keeps second-level menu groups unique, and limited to configured groups, while the picker list is open. The list is filtered to groups from the main and common areas that no other row has taken. Nothing checks the value once it is in a row, so a group that arrives another way is kept as it is. That can be a group another row already uses, or one that is not configured at all. The row should keep only allowed groups, drop the rest and tell the user which were dropped.

Today the second-level menu rule lives only in `beforeF7Select`. It reads the main and common areas through `collectGroupId`, which leaves an id-to-name map. It cancels with a tip when that map is empty. It then walks the `multilevelmenuentity` rows, skips the row being edited, and removes every id found in another row's `twolevelmenu` collection. What remains becomes an id-in filter on the list. After the user confirms, the form holds whatever the field received, and `propertyChanged` reacts only to `onelevelmenu`.

That leaves a gap between what the picker allows and what a row can hold. The filter shapes one dialog and does not guard the field. A value can probably reach `twolevelmenu` without that filtered list, for example through a typed lookup or a value set by other code. Such a value is never checked against the other rows or the configured areas. Two first-level menus can then share a second-level group, which the picker exists to prevent. A row can also hold a group that the main and common areas no longer offer. Both cases go unnoticed until the menus are used.

The fix is to check the changed row whenever `twolevelmenu` changes, using the same rule the picker uses. A group is allowed only if `collectGroupId` yields it for the main or common area and no other row already holds it. Allowed groups stay in the row. Every other group is dropped, and a tip names the dropped groups.

Both places need the set of ids taken by other rows. That loop currently sits inline in `beforeF7Select`. I move it into a private helper that takes the row to exclude and returns a `Set<Long>`. It keeps the existing skip of multi-select entries whose `fbasedataid` is null. The picker then removes that set from its key set with `removeAll`, which gives the same result as the old per-id `remove` calls. The empty-map tip still comes before the removal. The `-1L` placeholder and the `groupname` custom parameter stay unchanged, so the picker behaves as before.

I considered two other ways to enforce the rule. One is a check at save time. I don't know which operation key this form saves with, and guessing one risks checking the wrong operation or none. A save-time check would also report the problem long after the wrong pick was made. The other is to roll the field back to its old value, as the `onelevelmenu` branch does. For a multi-select field that throws away valid picks along with the bad one. Rollback can also loop: if the old value already broke the rule, restoring it fires the same check again, which restores the same value again. Keeping only the allowed ids avoids both problems. The value written back passes the check by construction, so the second `propertyChanged` call finds nothing to drop and returns.

The new branch goes first in `propertyChanged` and returns right after `checkTwoLevelMenu`, so the `onelevelmenu` code runs exactly as before. I leave the seq-based row lookup in that code alone. For the new check I use the row index of the change set, `getChangeSet()[0].getRowIndex()`. That is the same kind of index as the `evt.getRow()` the picker excludes, so the helper skips the right row in both callers.

Inside the check I rebuild the allowed map on every call with `collectGroupId(nameMap, true)` and then `collectGroupId(nameMap, false)`, exactly as the picker does. Unsaved edits to the area entries are therefore respected too. For each entry of the new collection with a non-null `fbasedataid`, I read the id. If the map contains it and the used set does not, I keep it. Otherwise I record a display name: the name from the map when there is one, otherwise the id as text. A group that another row already uses is still in the map, so it shows its readable name. A group missing from the configured areas has no map entry, so its id is shown. I avoid reading a name property off the basedata object, because I have not confirmed its field key.

If nothing was rejected, the method returns without touching the model. Ordinary picks from the filtered list therefore cause no extra tip and no extra `setValue`. When something was rejected, the tip uses a new resource key, `MultiLevelMenuPlugin_2`, in the same `hr-hspm-formplugin` project, with a `%s` filled by `String.format` and the names joined with "、". The field is then reset through `getModel().setValue("twolevelmenu", ..., rowIndex)`. I pass an array of the kept ids, or null when none remain so the field is cleared. I expect the multi-basedata property to accept primary key arrays here, but that should be checked on the platform.

An example with two configured groups, 101 named A and 205 named B, where row 0 already holds 101. Row 1 receives 101 without the picker. Today row 1 keeps 101 and both rows point at A. With the new check, 101 is in the map but also in the used set of row 0, so it is rejected. The tip reads the message followed by "A", and row 1 is cleared through a null value. The second change event sees an empty collection and returns at once.

A second example: row 1 receives 101 and 205. Today both stay. Now 205 is kept, 101 is rejected, and row 1 is set to the array [205]. The follow-up change event sees only 205, which is configured and unused, so no further tip appears. A third case: row 1 receives 999, which no area configures. The tip shows "999" and the row ends up empty.

Some edge cases. An empty new value returns at once, which also covers the follow-up event after a clear. Entries with a null `fbasedataid` are ignored, as the picker has always done. When both areas are empty, every incoming group is rejected. That matches the picker, which would not open at all in that state. Ids compare as boxed `Long` keys in both the map and the set, just as the picker's removal does.

The class header comment must now mention the second-level check alongside the first-level rollback. The `propertyChanged` javadoc must no longer say it runs only for `onelevelmenu`. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util.

This rule does not cover a group that becomes invalid later. If someone changes an area so a group leaves the allowed set after it was picked, no `twolevelmenu` change fires, and the row keeps the group. That belongs with a save-time check. A test should pin down several things: a pick through the filtered list changes nothing and shows no tip; a group held by another row is dropped and its name shown; an unconfigured id is dropped and shown as its number; a mix keeps only the allowed ids in their order; and the picker filter still excludes other rows' groups while still using the `-1` placeholder when nothing is left.

@@ -4,13 +4,19 @@
  * common areas that no other menu row has already taken. It rejects a first-level menu name that
  * matches another row's name under the same locale key. The picker's allowed set is rebuilt from
  * the current model entries each time the picker opens, so it reflects unsaved edits. The
- * duplicate check runs on each property change and rolls the field back to its old value.
+ * duplicate check runs on each property change and rolls the field back to its old value. A change
+ * of the second-level menu is checked with the same rule as the picker: groups that are not
+ * configured or already taken by another row are dropped from the row and named in a tip.
  */
 package kd.hr.hspm.formplugin.multiviewconfig;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,30 +86,8 @@
                 evt.setCancel(true);
                 return;
             }
-            // 获取实体中所有配置的数据
-            DynamicObjectCollection dys = this.getModel().getEntryEntity("multilevelmenuentity");
-            if(!CollectionUtils.isEmpty(dys)){
-                // 当前操作行
-                int opRow = evt.getRow();
-                for(int index = 0 ; index < dys.size(); index++){
-                    if(index == opRow){
-                        continue;
-                    }
-                    DynamicObject dy = dys.get(index);
-                    // 二级菜单
-                    DynamicObjectCollection dynamicObjects = dy.getDynamicObjectCollection("twolevelmenu");
-                    if(!CollectionUtils.isEmpty(dynamicObjects)){
-                        for(DynamicObject dynamicObject : dynamicObjects){
-                            // Multi-select entries whose basedata reference is empty carry no id
-                            // to remove.
-                            if(dynamicObject.getDynamicObject("fbasedataid") == null){
-                                continue;
-                            }
-                            nameMap.remove(dynamicObject.getDynamicObject("fbasedataid").getLong("id"));
-                        }
-                    }
-                }
-            }
+            // 去除其他行已选的二级菜单（当前操作行除外）
+            nameMap.keySet().removeAll(collectUsedGroupIds(evt.getRow()));
             // An empty key set is replaced by the placeholder key -1, so the in filter below is
             // never built over an empty set and only id -1 can match.
             if(nameMap.size() == 0){
@@ -114,6 +98,36 @@
             listShowParameter.setCustomParam("groupname", nameMap);
             listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id","in",nameMap.keySet()));
         }
+    }
+
+    /**
+     * Collects the ids of the second-level menu groups picked in every menu row except excludeRow.
+     * Multi-select entries whose basedata reference is empty carry no id and are skipped.
+     */
+    private Set<Long> collectUsedGroupIds(int excludeRow) {
+        Set<Long> usedIds = new HashSet<>(16);
+        // 获取实体中所有配置的数据
+        DynamicObjectCollection dys = this.getModel().getEntryEntity("multilevelmenuentity");
+        if (CollectionUtils.isEmpty(dys)) {
+            return usedIds;
+        }
+        for (int index = 0; index < dys.size(); index++) {
+            if (index == excludeRow) {
+                continue;
+            }
+            // 二级菜单
+            DynamicObjectCollection dynamicObjects = dys.get(index).getDynamicObjectCollection("twolevelmenu");
+            if (CollectionUtils.isEmpty(dynamicObjects)) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                DynamicObject group = dynamicObject.getDynamicObject("fbasedataid");
+                if (group != null) {
+                    usedIds.add(group.getLong("id"));
+                }
+            }
+        }
+        return usedIds;
     }
 
     // mainArea 是否主区域配置信息标识，如果是主区域，要校验主区域配置区域标识
@@ -156,13 +170,19 @@
     }
 
     /**
-     * Runs only for onelevelmenu changes. It compares each locale item of the new value with every
+     * Runs for onelevelmenu and twolevelmenu changes. A twolevelmenu change is handed to the
+     * second-level check. For onelevelmenu it compares each locale item of the new value with every
      * other row's value under the same locale key, and on the first match it restores the old
      * value or clears the field.
      */
     public void propertyChanged(PropertyChangedArgs e){
+        String key =e.getProperty().getName();
+        // 二级菜单验证
+        if("twolevelmenu".equals(key)){
+            checkTwoLevelMenu(e);
+            return;
+        }
         // 一级菜单验证
-        String key =e.getProperty().getName();
 
         if("onelevelmenu".equals(key)){
             LocaleDynamicObjectCollection locales = (LocaleDynamicObjectCollection) e.getChangeSet()[0].getNewValue();
@@ -219,6 +239,45 @@
     }
 
     /**
+     * Keeps only the second-level menu groups of the changed row that are configured in the main or
+     * common area and not taken by another row. Every other group is dropped from the row and named
+     * in a tip; the value written back passes this check, so the follow-up change drops nothing.
+     */
+    private void checkTwoLevelMenu(PropertyChangedArgs e) {
+        DynamicObjectCollection selected = (DynamicObjectCollection) e.getChangeSet()[0].getNewValue();
+        if (CollectionUtils.isEmpty(selected)) {
+            return;
+        }
+        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // 与选择二级菜单时相同的可选范围：主区域和常用区域配置的信息组
+        Map<Long, String> nameMap = new HashMap<>(16);
+        collectGroupId(nameMap, true);
+        collectGroupId(nameMap, false);
+        Set<Long> usedIds = collectUsedGroupIds(rowIndex);
+        List<Object> keptIds = new ArrayList<>(selected.size());
+        List<String> rejectedNames = new ArrayList<>();
+        for (DynamicObject dynamicObject : selected) {
+            DynamicObject group = dynamicObject.getDynamicObject("fbasedataid");
+            if (group == null) {
+                continue;
+            }
+            long groupId = group.getLong("id");
+            if (nameMap.containsKey(groupId) && !usedIds.contains(groupId)) {
+                keptIds.add(groupId);
+            } else {
+                String groupName = nameMap.get(groupId);
+                rejectedNames.add(HRStringUtils.isNotEmpty(groupName) ? groupName : String.valueOf(groupId));
+            }
+        }
+        if (rejectedNames.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下信息组已被其他一级菜单选用或不在可配置的信息组中，已移除：%s","MultiLevelMenuPlugin_2","hr-hspm-formplugin"), String.join("、", rejectedNames)));
+        // 只保留合法的信息组，重新赋值后不再包含非法数据，不会再次移除
+        this.getModel().setValue("twolevelmenu", keptIds.isEmpty() ? null : keptIds.toArray(), rowIndex);
+    }
+
+    /**
      * Copies each locale row into the target value, using property 1 as the item key and property
      * 2 as its text. Items with other keys are left as they were.
      */
